The ranking list applies a server reply according to whatever page it currently expects, not the page the reply answers. If the user pulls to refresh while a load-more request is still running, the late load-more reply is handled as page 1. It empties the list, puts later games into the top-three header and overwrites the page-1 cache. Replies to unrelated requests also stop a refresh spinner that is still running. A page the server answers with a non-success resultCode is skipped by the next load-more. Each reply should only affect the page it was requested for.

Today the fragment sends every ranking request with the same tag, REQUEST_GAME_RANK_LIST. In requestSuccess and requestFailed, that tag is the only test for whether a reply concerns the ranking list. Once a reply passes the test, everything depends on the field currentPage. parsingOnlineRankListJson clears the adapter and rebuilds the header when currentPage is 1. requestSuccess writes the refresh time and the page cache when currentPage is 1. The failure path lowers currentPage when it is not 1. None of this checks which page the reply actually answers.

currentPage changes in several places. onRefresh sets it to 1, onLoadMore raises it, and requestData resets it. These changes can happen while a request is still in flight, so a reply can be judged against a page number that no longer belongs to it. Take a concrete case. The list shows page 1, the user pulls up, and onLoadMore sets currentPage to 2 and sends the request. Before that reply arrives the user pulls down, and onRefresh sets currentPage to 1 and sends page 1. If the page-2 reply comes back first, requestSuccess sees currentPage == 1. The adapter is cleared, games eleven to thirteen go into the header, and the remaining page-2 games become the whole list. The page-2 JSON is also stored as the page-1 cache, so the next start of the fragment shows the wrong first page too. When the real page-1 reply arrives it repairs the screen, but not if it fails. The cache stays wrong until the next successful page-1 reply.

A second weakness sits in the same code. onLoad, which stops both the pull-refresh and load-more indicators, runs at the top of requestSuccess for every reply, whatever its tag. The base class probably routes other requests of this fragment through the same callbacks, such as the download count recorded by recordLoadNum. Such a reply can stop the refresh spinner while the ranking request is still pending, and the list then looks finished when it is not. requestFailed calls onLoad for every failure in the same way.

The third weakness is the resultCode check. When the reply parses but resultCode is not 100, nothing is parsed and currentPage stays where onLoadMore put it. For example, currentPage goes from 2 to 3 and the server answers page 3 with some other resultCode. Today currentPage stays 3, and the next onLoadMore asks for page 4, so page 3 never appears. The exception path and requestFailed both step back one page for exactly this reason, and the non-100 case should behave the same.

The common cause is that a reply carries no page number. I want each ranking request to carry its page in the tag, which is the prefix REQUEST_GAME_RANK_LIST, an underscore and the page. A small private helper, rankTag, builds it so sender and receivers agree. I also keep a new field, loadingPage, for the page whose reply is awaited, with 0 meaning none. request sets it just before calling requestGet. requestSuccess and requestFailed act only when loadingPage is not 0 and the tag equals rankTag(loadingPage). On a match they clear loadingPage and then call onLoad. Every other reply leaves the list, the header, the cache, currentPage and the indicators alone.

I considered keeping the single tag and comparing currentPage against a stored "page in flight" instead. That cannot tell two replies apart once both are in flight, because they look identical on arrival. OkhttpSuccess offers getTag and getStringJson and OkhttpFailure offers tag, and nothing else about the request is used here. The tag is the one value that travels with the request and comes back. The base class's requestGet probably only hands the tag back to these callbacks, so a longer tag should be harmless, but that still has to be checked. REQUEST_GAME_RANK_LIST stays public and keeps its value, and only its meaning as a prefix changes, so nothing that reads the constant breaks.

A matched reply always belongs to the current page. The reason is that currentPage is only raised or set to 1 through onRefresh, onLoadMore and requestData. The first two send a request right after, which sets loadingPage again. requestData either sends one or, with my change, resets loadingPage to 0 first. The decrement paths only run after loadingPage has been cleared. So inside the matched branch, the existing tests of currentPage == 1 for the cache and currentPage != 1 for the rollback keep working unchanged.

onLoadMore needs a guard of its own. Suppose a refresh is pending with loadingPage 1 and the user pulls up. Raising currentPage to 2 and sending page 2 would replace loadingPage, and the refresh reply would then be ignored. So while loadingPage is not 0, onLoadMore drops the pull. The existing no-network case does the same. In both cases it calls xListView.stopLoadMore so the footer does not keep spinning. Until now, in the offline case, the footer stopped only when some other reply happened to call onLoad. Since unrelated replies no longer do that, stopping it here is part of the same fix. onRefresh needs no guard. It always wins, because request points loadingPage at page 1 and any older reply becomes stale.

With the new lines, the example above runs like this. After the pull-down, loadingPage is 1. The page-2 reply arrives with tag suffix _2, does not match, and is ignored. The list, header and cache remain as they were and the refresh spinner keeps going. The page-1 reply then matches: loadingPage becomes 0, onLoad stops the indicators, the list and header are rebuilt from page 1, and page 1 is cached. If the page-2 reply had failed instead, that failure would also be ignored, and currentPage would not be lowered from 1. It was not lowered before either, because of the != 1 check.

Two refreshes in a row both send the tag with suffix _1. The first reply to arrive is applied and clears loadingPage. The second then finds loadingPage at 0 and is dropped. It answers the same page, so nothing is lost.

requestData runs again when the view is rebuilt. setupListView creates a new adapter and a new header just before it, and a reply still in flight from the old view would fill them with whatever page it answered. Resetting loadingPage to 0 there makes such a reply stale. If isLoadData then allows a request, request sets loadingPage to 1 again. One risk remains: a request that never calls back would leave loadingPage set and block load-more. OkHttp normally ends every call with a success or a failure, and a pull-to-refresh or a rebuilt view resets the field in any case, so I accept that.

requestFailed keeps calling showLoadView(false) for every failure, as before. The initial loader may still be hidden by an unrelated failure, which is a separate matter I am not changing. Only the matched failure stops the indicators and steps the page back. The comments that describe the old behaviour need updating. These are the doc of REQUEST_GAME_RANK_LIST, the docs of requestSuccess and requestFailed, and the doc of onLoadMore. The doc of onRefresh should also say that older replies are ignored from then on.

A test should pin down four cases. A success tagged for page 2 that arrives while loadingPage is 1 must leave the adapter, the header items and the page cache untouched and must not stop the refresh. A non-100 reply for page 3 must leave currentPage at 2, so the next load-more asks for 3. A reply with an unrelated tag must not stop the refresh or load-more indicator. onLoadMore while a page is pending must keep currentPage the same and send nothing.

The protocol to the server is unchanged. The URL, parameters and signature are built exactly as before, and the tag never leaves the app. The cached JSON format and the cache and refresh-time keys also stay the same.

@@ -89,8 +89,9 @@
 	 */
 	private String tid;
 	/**
-	 * Tag that requestSuccess and requestFailed check so they only react to this fragment's
-	 * ranking request.
+	 * Prefix of the tag sent with every ranking request; the requested page is appended to it, so
+	 * requestSuccess and requestFailed only react to the reply of the page this fragment is
+	 * waiting for.
 	 */
 	public final String REQUEST_GAME_RANK_LIST="GameRankFragment_game_rank";
 	
@@ -100,6 +101,11 @@
 	 * again when that page fails.
 	 */
 	private int currentPage;
+	/**
+	 * Page of the ranking request whose reply is still awaited, or 0 when none is; replies tagged
+	 * for any other page are ignored.
+	 */
+	private int loadingPage;
 	private static final int pageSize=10;
 	private String ref;
 	private GameListAdapter myAdapter;
@@ -253,6 +259,8 @@
 		// Set before the cache is parsed, because parsing clears the adapter and fills the header
 		// only when the page is 1.
 		currentPage = 1;
+		// A reply still awaited from an earlier view belongs to an old list, so it is forgotten.
+		loadingPage = 0;
 		loadLocationData();
 		if (!isLoadData()) {
 			showLoadView(false);
@@ -288,7 +296,17 @@
 		String md5 = HttpTools.getMD5(maps);
 		maps.put("sign", md5);
 		String url = HttpTools.jointUrl("https://api.game-rank.example/index.php?", maps);
-		requestGet(url, REQUEST_GAME_RANK_LIST);
+		// The page goes into the tag so a reply can be matched with the page it answers, and a
+		// reply for a page that is no longer awaited can be told apart.
+		loadingPage = currentPage;
+		requestGet(url, rankTag(currentPage));
+	}
+
+	/**
+	 * Tag sent with the ranking request for the given page.
+	 */
+	private String rankTag(int page) {
+		return REQUEST_GAME_RANK_LIST + "_" + page;
 	}
 	/**
 	 * Builds the header with three slots, each with a row that opens the detail page and a button
@@ -343,16 +361,20 @@
 	}
 
 	/**
-	 * Stops the refresh and load-more animations for every response and parses only ranking
-	 * replies with resultCode 100. Page 1 also saves the refresh time and creates or updates the
-	 * cache row. Any parsing exception takes load-more back one page, so the next pull asks for
-	 * the same page again.
+	 * Stops the refresh and load-more animations only for the reply of the awaited ranking page,
+	 * and parses it when its resultCode is 100. Page 1 also saves the refresh time and creates or
+	 * updates the cache row. Another resultCode or any parsing exception takes load-more back one
+	 * page, so the next pull asks for the same page again. Replies of other requests and of pages
+	 * no longer awaited are left alone.
 	 */
 	@Override
 	public void requestSuccess(OkhttpSuccess success) {
 		super.requestSuccess(success);
-		onLoad();
-		if (success.getTag().equals(REQUEST_GAME_RANK_LIST)) {
+		// A load-more reply that arrives after a refresh carries another page in its tag, so it
+		// neither clears the list nor fills the header or the page-1 cache with later games.
+		if (loadingPage != 0 && success.getTag().equals(rankTag(loadingPage))) {
+			loadingPage = 0;
+			onLoad();
 			try {
 				String str=success.getStringJson();
 				JSONObject obj=new JSONObject(str);
@@ -369,6 +391,10 @@
 							dao.pageCacheInsert(new PageCache(cacheTag,obj.getJSONObject("resultData").toString()));
 						}
 					}
+				} else if (currentPage != 1) {
+					// A page the server answers without data is asked for again on the next
+					// pull, as after a failure.
+					currentPage--;
 				}
 			} catch (Exception e) {
 				refreshTime = 0;
@@ -547,15 +573,16 @@
 
 	}
 	/**
-	 * Every failure hides the loader and stops the list animations; only a ranking failure takes
-	 * the page back, as in requestSuccess.
+	 * Every failure hides the loader, but only the failure of the awaited ranking page stops the
+	 * list animations and takes the page back, as in requestSuccess.
 	 */
 	@Override
 	public void requestFailed(OkhttpFailure failure) {
 		super.requestFailed(failure);
 		showLoadView(false);
-		onLoad();
-		if (failure.tag.equals(REQUEST_GAME_RANK_LIST)) {
+		if (loadingPage != 0 && failure.tag.equals(rankTag(loadingPage))) {
+			loadingPage = 0;
+			onLoad();
 			if (currentPage != 1) {
 				currentPage--;
 			}
@@ -652,7 +679,7 @@
 
 	/**
 	 * A pull to refresh always starts again at page 1, so parsing clears the list and rebuilds the
-	 * header.
+	 * header; a reply still awaited for another page is ignored from then on.
 	 */
 	@Override
 	public void onRefresh() {
@@ -661,14 +688,19 @@
 	}
 
 	/**
-	 * Without a network the page is not raised and no request is sent.
+	 * Without a network, or while a ranking reply is still awaited, the page is not raised, no
+	 * request is sent and the footer is stopped.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (HttpTools.isNetworkConnected(getActivity())) {
-			currentPage++;
-			request();
-		}
+		// Raising the page while another one is awaited would leave the awaited reply unmatched,
+		// so the pull is dropped.
+		if (loadingPage != 0 || !HttpTools.isNetworkConnected(getActivity())) {
+			xListView.stopLoadMore();
+			return;
+		}
+		currentPage++;
+		request();
 	}
 
 	/**
